QR codes built from text that contains characters outside Latin-1, such as Cyrillic, Greek, CJK or emoji, come out wrong. The symbol still renders, but a scanner reads question marks where those characters were. The bitmap helper passes no character set to the QR writer, so the writer's byte-mode default quietly replaces anything it cannot represent. Such text should survive a scan. Text that already fits Latin-1, which covers plain codes and URLs, should keep producing exactly the same symbol as today, so existing scans and any pinned output do not change.

Today `createQrBitmap` builds an `EnumMap` of hints holding a single entry, `EncodeHintType.MARGIN` set to 2. It passes that map to `QrCodeWriter.encode` together with the contents, `BarcodeFormat.QR_CODE` and a 200 by 200 area. No `EncodeHintType.CHARACTER_SET` is supplied. A zxing-style QR encoder then probably falls back to the QR byte-mode default, ISO-8859-1. It turns the string into bytes with that charset, and Java's `String.getBytes` replaces every unmappable character with a `?` byte. Nothing throws, so no `WriterException` is raised. The method hands back a perfectly valid bitmap that encodes the wrong text.

Two examples show it. Contents "ABC123" fit Latin-1 and are encoded correctly, and a scanner reads "ABC123". Contents "Привет" become six `?` bytes, so the scanner reads "??????". The second case is silent data loss, and it is the one this change has to mend.

The obvious fix is to always put `CHARACTER_SET` to UTF-8 in the hints. I don't want that. With an explicit non-default charset, a zxing-style encoder probably prepends an ECI segment naming the charset. That costs a few bits and changes the module pattern even for pure ASCII input. Every QR produced today for ordinary codes and URLs would then look different, and some older scanners handle ECI poorly. The stated goal is to keep Latin-1-representable text byte for byte identical. So the charset hint goes in only when it is actually needed.

The decision rests on a small private helper that sits next to `createQrBitmap`. It creates a fresh `StandardCharsets.ISO_8859_1` encoder and asks `canEncode(contents)`. If Latin-1 can hold the whole string, the helper returns null and the hints stay exactly as they are now, with only `MARGIN`. Otherwise it returns `StandardCharsets.UTF_8.name()`, and `createQrBitmap` stores that under `EncodeHintType.CHARACTER_SET`. I pass the name as a String rather than a `Charset` object. Writers of this family read the hint either by casting to String or by calling `toString()` on it, and a String works for both. I create a new encoder on every call because `CharsetEncoder` instances are stateful and not thread-safe. This helper is static and could be reached from several threads, so a shared encoder would be a real hazard for almost no saving.

The new imports are `java.nio.charset.CharsetEncoder` and `java.nio.charset.StandardCharsets`, both standard library. `EncodeHintType` is already imported from zxing, so nothing else is needed from outside. The class header comment describes `createQrBitmap` as rendering a string as a QR bitmap. I extend it to say the helper switches to UTF-8 only for text Latin-1 cannot hold. The inline comment above the hints should also explain why the charset entry is conditional, so nobody later "simplifies" it into an unconditional UTF-8 hint.

For edge cases, null contents must behave as before. `canEncode(null)` would throw a `NullPointerException` inside my helper, which would move the failure to a new spot. So the helper treats null as "no hint needed" and lets `encode` see the same null it sees today. The empty string is trivially encodable in Latin-1, so it takes the unchanged path and the writer reacts to it exactly as now.

Characters such as "é" in "café" lie inside Latin-1. They still go out as the single byte 0xE9 without ECI, as they do today. That is deliberate: it is the spec's default interpretation, and most scanners decode it correctly. A string that mixes "é" with a Cyrillic letter fails `canEncode` as a whole and is encoded entirely as UTF-8. That is correct, because UTF-8 represents both characters.

A lone surrogate in the input is not encodable in Latin-1, so the UTF-8 hint is chosen. UTF-8 `getBytes` will still replace that one broken code unit with `?`. That matches what any UTF-8 consumer would do with malformed input, and it is no worse than today.

Capacity shifts a little for non-Latin-1 text. UTF-8 uses two or three bytes per Cyrillic or CJK character where the old path wrote one `?` byte, and the ECI header adds a few bits. A long string that used to fit the 200 by 200 request, encoded as garbage, may now need a larger symbol version. The existing loop already sizes the pixel array and the `Bitmap` from `matrix.width` and `matrix.height` rather than from 200, so a larger matrix is rendered correctly without further changes. If the text exceeds QR capacity altogether, the writer throws `WriterException`, which is already caught, and callers get null as the trailing comment promises. The unregister helper, the JSON builder and `isServiceEnabled` are untouched. The service-name lookup used by the login callback keeps working exactly as before.

A test should pin down several things. For an ASCII string, the bitmap pixels must be identical to those produced without any charset hint, which guards the "no visual change" promise. For "Привет", decoding the generated bitmap with a zxing reader must return "Привет", not "??????". For null contents, the behaviour must match the pre-change outcome. A direct check of the helper's choice would also be useful: null for "ABC123", null for "café", and "UTF-8" for "Привет" and for "café Привет".

@@ -1,6 +1,7 @@
 /*
  * Groups four unrelated static helpers. One unregisters a network service discovery registration
- * by name, and another renders a string as a QR code bitmap. A third builds a small JSON
+ * by name, and another renders a string as a QR code bitmap, switching to UTF-8 only for text
+ * that Latin-1 cannot hold. A third builds a small JSON
  * description of the device, and the last reads whether the app's settings hold the Enabled
  * option. The only shared state is registeredListeners, which unregisterService reads and prunes
  * but never fills.
@@ -14,6 +15,8 @@
 
 import com.google.zxing.WriterException;
 
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +48,33 @@
         }
     }
 
+    /**
+     * Picks the character set hint for QR byte mode. Text that Latin-1 can represent gets no hint,
+     * so it is encoded with the QR default and without an extended channel header, exactly as
+     * before. Anything else would have its unmappable characters replaced by '?', so it is
+     * encoded as UTF-8 instead.
+     */
+    private static String pickQrCharset(String contents) {
+        if (contents == null) {
+            return null;
+        }
+        // A fresh encoder per call: CharsetEncoder instances are stateful and not thread-safe.
+        CharsetEncoder latin1 = StandardCharsets.ISO_8859_1.newEncoder();
+        if (latin1.canEncode(contents)) {
+            return null;
+        }
+        return StandardCharsets.UTF_8.name();
+    }
+
     public static Bitmap createQrBitmap(String contents) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // Asks for a quiet zone of 2 modules around the symbol, in a 200 by 200 pixel area.
         hints.put(EncodeHintType.MARGIN, 2);
+        // The charset hint is only set when needed, so Latin-1 text keeps its current symbol.
+        String charset = pickQrCharset(contents);
+        if (charset != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
+        }
         try {
             BitMatrixResult matrix = new QrCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 200, 200, hints);
             // The loop and the bitmap both use the matrix's own size rather than the requested
